When the user confirms leaving the account connection, the dialog closes and the session is synced before the flow returns to the entry. Nothing signals that work is under way, so a slow sync looks as if the confirmation was ignored. The loading state should be on for the whole sync and go off when it ends, including on failure. The agreements check should keep its current loading behaviour.

The confirm action in the exit dialog launches a coroutine that calls `currentView.header.close()`, waits for `interactor.syncSession`, and only then calls `moveToEntry(false)` on the navigator. Between the closed dialog and the navigation, this coroutine publishes nothing about its progress. The agreements check already handles the same kind of wait properly: it sends `true` to `relay.isLoading()` before awaiting the interactor and sends `false` in `finally`. The exit path simply never got that treatment.

I could copy the `try`/`finally` pair into the confirm action, but that action already sits inside a `try`/`catch` and a `launch`, and a second copy would have to be kept in step with the first. A small private suspending helper, `withLoading`, is a better fit. It raises the flag, runs a block, clears the flag in `finally` and returns the block's result. `checkAgreements` moves onto it as well, so there is one place that decides how the flag is raised and dropped. I keep using the relay's existing flag because the agreements check already reports through it; a separate progress signal would need its own consumer.

Take a sync that lasts three seconds. Under the present lines the dialog closes and the flag receives no value from this action, then `moveToEntry(false)` runs if the captured view is still valid. With the helper, the dialog closes, the flag gets `true`, and after three seconds it gets `false`, followed by the same navigation. For the agreements check, a `Result.Value` holding two agreements still gives `true`, then `false`, then the agreements page. A `Result.Error` still becomes an empty list and leads to `proceedToNextScreen()`.

If the sync throws, the flag still drops, the exception leaves the helper, and `moveToEntry` is not reached, which matches today's navigation. Cancellation is covered too, because `trySend` does not suspend and can therefore run in the `finally` of a cancelled coroutine. I wrap only the sync, so the flag is already down before navigation and cannot stay raised if the captured view turns out to be invalid. One limit remains: the flag is a plain Boolean, so if an agreements check and an exit sync overlap, whichever finishes first clears it for both. Counting the active operations seems excessive for two short waits, so I state the limit in the helper's comment instead.

A test should hold the `syncSession` callback open after the confirm action runs and check that the last loading value is `true` and that no navigation has happened. Completing the callback should then produce `false` before `moveToEntry(false)`. A second case should fail the sync and expect `false` with no navigation. For the agreements check, a success and an error result should each still give `true` followed by `false`, so that moving it onto the helper is pinned down as well.

@@ -153,20 +153,28 @@
     }
 
     /**
-     * Raises the loading flag, waits for the interactor's callback result, and clears the flag in
-     * finally, so the flag drops even if the await throws. An error result is treated as no
-     * agreements, which sends the user straight on via proceedToNextScreen. Two pending
-     * agreements, for example, are published to relay.offers and the agreements page is shown.
+     * Runs the block with the relay's loading flag raised and returns its result. The flag is
+     * cleared in finally, so it drops even if the block throws or is cancelled. The flag is not
+     * counted: when two blocks overlap, the first one to finish clears it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T =
+        try {
+            relay.isLoading().trySend(true)
+            block()
+        } finally {
+            relay.isLoading().trySend(false)
+        }
+
+    /**
+     * Waits for the interactor's callback result with the loading flag raised. An error result is
+     * treated as no agreements, which sends the user straight on via proceedToNextScreen. Two
+     * pending agreements, for example, are published to relay.offers and the agreements page is
+     * shown.
      */
     private fun checkAgreements() = launch {
-        relay.let {
-            val result = try {
-                it.isLoading().trySend(true)
-                awaitJava<Result<List<AgreementModel>, Unit>> { c -> interactor.fetchPendingAgreements(c) }
-            } finally {
-                it.isLoading().trySend(false)
-            }
-
+        withLoading {
+            awaitJava<Result<List<AgreementModel>, Unit>> { c -> interactor.fetchPendingAgreements(c) }
+        }.let { result ->
             when (result) {
                 is Result.Value -> result.value
                 is Result.Error -> emptyList()
@@ -232,12 +240,14 @@
             exitConfirmMessage,
             ThrottledAction(Thunk.of<Unit> {
                 try {
-                    // On confirm, the dialog is closed first and the session is synced. Only after
-                    // the sync completes does the flow return to the entry, and only if the
-                    // captured view is still valid.
+                    // On confirm, the dialog is closed first and the session is synced with the
+                    // loading flag raised. Only after the sync completes does the flow return to
+                    // the entry, and only if the captured view is still valid.
                     launch {
                         currentView.header.close()
-                        awaitJava<Unit> { interactor.syncSession(it) }
+                        withLoading {
+                            awaitJava<Unit> { interactor.syncSession(it) }
+                        }
                         takeIfValid(currentView)?.navigator?.moveToEntry(false)
                     }
                 } catch (e: Throwable) {
